Looking up one agriculture detail does more work than its answer needs. The statement is run through every matching row just to gather bookmark keys, then rewound and run again to read the first row, and the bookmark lookup is called even when nothing matched. The same null test is also written out in full for every optional price and volume figure, which buries the actual flow. Please rewrite the lookup so the row is read once, bookmarks are requested only for a row that was found, and the numeric columns read compactly. Callers must get the same results.

The job here is small: find one agriculture detail by its symbolId, pair it with its bookmark, and return null when there is none. The present code takes a roundabout route to that. It steps through all matching rows and puts each symbolId into `_collectionSymbolData` with a null value, calls `_stmt.reset()`, passes the map to `dao.fetchBookmarkTokens`, and only then steps again to read the row it returns.

That shape makes sense for a query that returns a list, where all the keys have to be known before the bookmarks are fetched in one go. It does not suit this one. Only the first row ever becomes a result, and the lookup is by symbolId, so later rows bring the same key again. The comment beside the map says as much: a duplicate simply overwrites the same key. The first pass therefore learns nothing that the row being returned could not supply.

Take a table with two rows for the symbolId "S1". Today the loop calls `step()` three times, twice for rows and once to learn that there are no more, and puts "S1" twice. After the reset a fourth `step()` lands on the first row again. With the new order a single `step()` lands on the first row, its columns are copied out, "S1" goes into the map once, and the bookmark is fetched for it. Both ways give the first row's entity and the bookmark held under "S1".

Now take a symbolId that matches nothing. At present the loop ends on its first `step()`, the statement is reset, `fetchBookmarkTokens` is called with an empty map, and another `step()` fails before `_result` becomes null. In the new code the only `step()` returns false and the else branch gives null directly. The DAO is no longer asked about an empty set of keys. That method probably returns at once for an empty map, but this lookup has no reason to rely on it.

There is a subtler benefit too. Rewinding between the passes means the keys and the returned row come from two separate runs of the statement. If the connection is not inside a transaction, a row written between them could be returned while its key was missing from the map, so its bookmark would come back null. Whether the caller already wraps the lookup in a transaction still has to be checked, so I do not treat this as a known failure. Taking the key from the very row that is returned removes the question either way.

I considered keeping the two passes and only stopping the first after one row. That would save the later steps but keep the reset and the second run, and with them the possible mismatch between key and row. Using the bound parameter as the key without looking at the row is another option. I prefer the value read from the row, because that is what the present code uses for both the put and the get, and it stays right even if the column's comparison rules ever treat differently written text as equal.

The order inside the branch matters. I build the entity first, so every column is already in a local by the time `fetchBookmarkTokens` runs on the same connection. The statement is still positioned on its row at that moment, which differs from today, where it has been reset. SQLite allows several statements to be active on one connection, and nothing is read from this one afterwards. The DAO method probably prepares its own statement, so the two should not get in each other's way. The finally block still closes ours, also when the bookmark call throws.

The key itself needs no second read. The present code reads the symbolId column again into `_tmpKey_1`, explaining that the first pass ended past the last row. With no first pass that explanation is wrong, and `_tmpSymbolId` already holds the value from the current row. Using it for both the put and the get makes it plain that the map is filled and queried under the same key.

The other half of the rewrite is the column reading. Fifteen optional numeric columns, from lastTrade to minPermittedPrice, each take six lines to say one thing: null if the column is NULL, otherwise the double. They differ only in the variable and the index, and a mix-up between two of them would be easy to miss in that much repetition. A small private static method, `readNullableDouble`, lets each column fit on one line with its local and its index side by side.

The method uses an early return and not a conditional expression. It returns `Double` while `getDouble` gives a primitive, and mixing the two in a conditional is a familiar way to unbox by accident. A plain null return followed by a boxed return cannot go wrong like that. For example, a NULL lastTrade gives null before and after, and a stored 0.0 gives 0.0 before and after, so a missing price and a price of zero remain distinct.

I leave the optional text columns and symbolState in their present form. The text columns are far fewer than the numeric ones, and symbolState carries its own narrowing to an integer, so a shared method for it would serve a single caller. The bulk of the repetition is in the figures, and that is where folding it makes the flow readable. The order in which columns are read does not change either.

Several comments describe the old procedure and would become false. The header says that the query walks every row, rewinds and hands over the keys, so it has to describe the single read and say that no bookmarks are requested without a match. The remark that later rows contribute keys to the bookmark map also has to go, since those rows are never visited now. The requirement that the key be in the map before the DAO call is still true and moves along with that call.

For callers nothing needs adapting. `MarketDao` constructs the query as `AgricultureDetailQuery(id, this)`, and neither the constructor nor `invoke` changes its signature. They still get a DTO whose entity is set and whose bookmark may be null, or null when there is no row. The one difference that can be noticed from outside is the skipped `fetchBookmarkTokens` call when nothing matches.

A test should pin down four cases on an in-memory database: a row with a bookmark, a row without one, no row at all, and two rows sharing a symbolId, where the first must win. One row should have every optional figure NULL and another should have distinct values in all fifteen, so that a swapped index shows up. With a DAO double I would also check that the map arrives with exactly one key when a row exists, and that the method is not called when none does.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-row lookup of an agriculture detail by symbolId on a given SQLite connection and
- * pairs the entity with its bookmark. The query first steps through every matching row to collect
- * their symbolIds as keys. It then rewinds the statement and hands the key map to the DAO's
- * fetchBookmarkTokens. Finally it reads only the first row into an IranAgricultureDetailEntity and
- * looks up that row's key in the map. It returns null when no row matches, and it closes the
+ * pairs the entity with its bookmark. The query steps to the first matching row and reads it into
+ * an IranAgricultureDetailEntity. It then hands a map with that row's symbolId as its only key to
+ * the DAO's fetchBookmarkTokens and looks the bookmark up there. Later matching rows are never
+ * visited. It returns null when no row matches, without asking for bookmarks, and it closes the
  * statement in every case.
  */
 package app.signal.repository;
@@ -68,23 +68,9 @@
             final int _columnIndexOfOpenPrice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "openPrice");
             final int _columnIndexOfMaxPermittedPrice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "maxPermittedPrice");
             final int _columnIndexOfMinPermittedPrice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "minPermittedPrice");
-            // Maps each symbolId found in the results to its bookmark; keys go in with null
-            // values, and a duplicate symbolId just overwrites the same key.
-            final ArrayMap<String, BookmarkEntity> _collectionSymbolData = new ArrayMap<String, BookmarkEntity>();
-            // First pass collects the keys of the related bookmarks, then the statement is rewound.
-            while (_stmt.step()) {
-                final String _tmpKey = _stmt.getText(_columnIndexOfSymbolId);
-                _collectionSymbolData.put(_tmpKey, null);
-            }
-            // Rewinds the statement so the next step starts again at the first row; without this
-            // the read below would find the cursor already exhausted and always return null.
-            _stmt.reset();
-            // The map must already hold every key before this call; the value later read for the
-            // row's key is whatever this call left there, and stays null if nothing was set.
-            dao.fetchBookmarkTokens(_connection, _collectionSymbolData);
             final IranAgricultureDetailDto _result;
             // Only the first matching row is turned into a result; if the table holds several rows
-            // with this symbolId, the later ones only contribute keys to the bookmark map.
+            // with this symbolId, the statement never steps on to the later ones.
             if (_stmt.step()) {
                 final IranAgricultureDetailEntity _tmpEntity;
                 final String _tmpSymbolId;
@@ -111,24 +97,9 @@
                 } else {
                     _tmpLastTradeTime = _stmt.getText(_columnIndexOfLastTradeTime);
                 }
-                final Double _tmpLastTrade;
-                if (_stmt.isNull(_columnIndexOfLastTrade)) {
-                    _tmpLastTrade = null;
-                } else {
-                    _tmpLastTrade = _stmt.getDouble(_columnIndexOfLastTrade);
-                }
-                final Double _tmpLastTradeChange;
-                if (_stmt.isNull(_columnIndexOfLastTradeChange)) {
-                    _tmpLastTradeChange = null;
-                } else {
-                    _tmpLastTradeChange = _stmt.getDouble(_columnIndexOfLastTradeChange);
-                }
-                final Double _tmpLastTradePercent;
-                if (_stmt.isNull(_columnIndexOfLastTradePercent)) {
-                    _tmpLastTradePercent = null;
-                } else {
-                    _tmpLastTradePercent = _stmt.getDouble(_columnIndexOfLastTradePercent);
-                }
+                final Double _tmpLastTrade = readNullableDouble(_stmt, _columnIndexOfLastTrade);
+                final Double _tmpLastTradeChange = readNullableDouble(_stmt, _columnIndexOfLastTradeChange);
+                final Double _tmpLastTradePercent = readNullableDouble(_stmt, _columnIndexOfLastTradePercent);
                 final int _tmpTypeId;
                 // typeId has no null check and is narrowed from long to int, so a stored value
                 // above Integer.MAX_VALUE wraps; for example 2147483648 becomes -2147483648.
@@ -139,36 +110,11 @@
                 } else {
                     _tmpType = _stmt.getText(_columnIndexOfType);
                 }
-                final Double _tmpVolumeOfTrades;
-                if (_stmt.isNull(_columnIndexOfVolumeOfTrades)) {
-                    _tmpVolumeOfTrades = null;
-                } else {
-                    _tmpVolumeOfTrades = _stmt.getDouble(_columnIndexOfVolumeOfTrades);
-                }
-                final Double _tmpValueOfTrades;
-                if (_stmt.isNull(_columnIndexOfValueOfTrades)) {
-                    _tmpValueOfTrades = null;
-                } else {
-                    _tmpValueOfTrades = _stmt.getDouble(_columnIndexOfValueOfTrades);
-                }
-                final Double _tmpSettlementPrice;
-                if (_stmt.isNull(_columnIndexOfSettlementPrice)) {
-                    _tmpSettlementPrice = null;
-                } else {
-                    _tmpSettlementPrice = _stmt.getDouble(_columnIndexOfSettlementPrice);
-                }
-                final Double _tmpPriceYesterday;
-                if (_stmt.isNull(_columnIndexOfPriceYesterday)) {
-                    _tmpPriceYesterday = null;
-                } else {
-                    _tmpPriceYesterday = _stmt.getDouble(_columnIndexOfPriceYesterday);
-                }
-                final Double _tmpNumberOfTrades;
-                if (_stmt.isNull(_columnIndexOfNumberOfTrades)) {
-                    _tmpNumberOfTrades = null;
-                } else {
-                    _tmpNumberOfTrades = _stmt.getDouble(_columnIndexOfNumberOfTrades);
-                }
+                final Double _tmpVolumeOfTrades = readNullableDouble(_stmt, _columnIndexOfVolumeOfTrades);
+                final Double _tmpValueOfTrades = readNullableDouble(_stmt, _columnIndexOfValueOfTrades);
+                final Double _tmpSettlementPrice = readNullableDouble(_stmt, _columnIndexOfSettlementPrice);
+                final Double _tmpPriceYesterday = readNullableDouble(_stmt, _columnIndexOfPriceYesterday);
+                final Double _tmpNumberOfTrades = readNullableDouble(_stmt, _columnIndexOfNumberOfTrades);
                 final Integer _tmpSymbolState;
                 if (_stmt.isNull(_columnIndexOfSymbolState)) {
                     _tmpSymbolState = null;
@@ -177,60 +123,28 @@
                     // narrowing when present.
                     _tmpSymbolState = (int) (_stmt.getLong(_columnIndexOfSymbolState));
                 }
-                final Double _tmpSettlementPriceChange;
-                if (_stmt.isNull(_columnIndexOfSettlementPriceChange)) {
-                    _tmpSettlementPriceChange = null;
-                } else {
-                    _tmpSettlementPriceChange = _stmt.getDouble(_columnIndexOfSettlementPriceChange);
-                }
-                final Double _tmpSettlementPricePercent;
-                if (_stmt.isNull(_columnIndexOfSettlementPricePercent)) {
-                    _tmpSettlementPricePercent = null;
-                } else {
-                    _tmpSettlementPricePercent = _stmt.getDouble(_columnIndexOfSettlementPricePercent);
-                }
-                final Double _tmpMaxPrice;
-                if (_stmt.isNull(_columnIndexOfMaxPrice)) {
-                    _tmpMaxPrice = null;
-                } else {
-                    _tmpMaxPrice = _stmt.getDouble(_columnIndexOfMaxPrice);
-                }
-                final Double _tmpMinPrice;
-                if (_stmt.isNull(_columnIndexOfMinPrice)) {
-                    _tmpMinPrice = null;
-                } else {
-                    _tmpMinPrice = _stmt.getDouble(_columnIndexOfMinPrice);
-                }
-                final Double _tmpOpenPrice;
-                if (_stmt.isNull(_columnIndexOfOpenPrice)) {
-                    _tmpOpenPrice = null;
-                } else {
-                    _tmpOpenPrice = _stmt.getDouble(_columnIndexOfOpenPrice);
-                }
-                final Double _tmpMaxPermittedPrice;
-                if (_stmt.isNull(_columnIndexOfMaxPermittedPrice)) {
-                    _tmpMaxPermittedPrice = null;
-                } else {
-                    _tmpMaxPermittedPrice = _stmt.getDouble(_columnIndexOfMaxPermittedPrice);
-                }
-                final Double _tmpMinPermittedPrice;
-                if (_stmt.isNull(_columnIndexOfMinPermittedPrice)) {
-                    _tmpMinPermittedPrice = null;
-                } else {
-                    _tmpMinPermittedPrice = _stmt.getDouble(_columnIndexOfMinPermittedPrice);
-                }
+                final Double _tmpSettlementPriceChange = readNullableDouble(_stmt, _columnIndexOfSettlementPriceChange);
+                final Double _tmpSettlementPricePercent = readNullableDouble(_stmt, _columnIndexOfSettlementPricePercent);
+                final Double _tmpMaxPrice = readNullableDouble(_stmt, _columnIndexOfMaxPrice);
+                final Double _tmpMinPrice = readNullableDouble(_stmt, _columnIndexOfMinPrice);
+                final Double _tmpOpenPrice = readNullableDouble(_stmt, _columnIndexOfOpenPrice);
+                final Double _tmpMaxPermittedPrice = readNullableDouble(_stmt, _columnIndexOfMaxPermittedPrice);
+                final Double _tmpMinPermittedPrice = readNullableDouble(_stmt, _columnIndexOfMinPermittedPrice);
                 // Constructor arguments follow the entity's parameter order, not the order the
                 // column indexes were fetched; both happen to match here, so reordering one side
                 // needs the other changed too.
                 _tmpEntity = new IranAgricultureDetailEntity(_tmpSymbolId,_tmpSymbol,_tmpSymbolFullName,_tmpTradingType,_tmpLastTradeDate,_tmpLastTradeTime,_tmpLastTrade,_tmpLastTradeChange,_tmpLastTradePercent,_tmpTypeId,_tmpType,_tmpVolumeOfTrades,_tmpValueOfTrades,_tmpSettlementPrice,_tmpPriceYesterday,_tmpNumberOfTrades,_tmpSymbolState,_tmpSettlementPriceChange,_tmpSettlementPricePercent,_tmpMaxPrice,_tmpMinPrice,_tmpOpenPrice,_tmpMaxPermittedPrice,_tmpMinPermittedPrice);
+                // Maps the symbolId of this one row to its bookmark. The key must be in the map
+                // before the call below, and its value stays null if that call sets nothing.
+                final ArrayMap<String, BookmarkEntity> _collectionSymbolData = new ArrayMap<String, BookmarkEntity>();
+                _collectionSymbolData.put(_tmpSymbolId, null);
+                // The statement is still on its row here, but every column has been copied out
+                // already and nothing is read from it afterwards.
+                dao.fetchBookmarkTokens(_connection, _collectionSymbolData);
                 final BookmarkEntity _tmpBookmarkEntity;
-                final String _tmpKey_1;
-                // Re-reads the key from the current row instead of reusing the first-pass value,
-                // because the first pass ended past the last row.
-                _tmpKey_1 = _stmt.getText(_columnIndexOfSymbolId);
                 // Yields null when the row has no bookmark entry, so the DTO's bookmark side may
                 // be null while its entity side is always set.
-                _tmpBookmarkEntity = _collectionSymbolData.get(_tmpKey_1);
+                _tmpBookmarkEntity = _collectionSymbolData.get(_tmpSymbolId);
                 _result = new IranAgricultureDetailDto(_tmpEntity,_tmpBookmarkEntity);
             } else {
                 // No matching row gives a null DTO, which callers must handle.
@@ -241,4 +155,14 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads an optional numeric column of the current row; SQL NULL becomes a Java null.
+     */
+    private static Double readNullableDouble(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getDouble(_columnIndex);
+    }
 }
